Scripts cannot control how request parameters go out. They are held in a hash map, so the order of the pairs in a query string or form body has nothing to do with the order the script set them. This breaks endpoints that expect a fixed order. A key also holds only one value, so calls like tag=a&tag=b cannot be made. Parameters should go out in the order their keys were first set. A key should be able to carry several values, sent as repeated pairs. Scripts should also be able to read back and remove what they have set.

Today the request keeps its parameters in a HashMap<String, Object> created in the constructor. parameterString puts one String per key, and toNameValuePairList walks entrySet() to turn each entry into a single BasicNameValuePair. A null value becomes an empty string. The javadoc on parameterString already admits both limits: a repeated key replaces its earlier value, and because the map is a HashMap the parameters are not sent in the order they were added.

Both limits matter to scripts. Some services sign the query string or compare it literally, and older form handlers read fields by position, so an unspecified order is a problem for them. Many APIs also take a list as a repeated key, for example several tag or id values. Under the present storage a script has no way to produce that. The second parameterString call for tag simply overwrites the first. With parameterString("tag", "a") followed by parameterString("tag", "b"), the request today carries only tag=b.

For ordering, the smallest and most honest fix is to build the map as a LinkedHashMap. It iterates in insertion order. Putting an existing key again keeps that key in its original slot, so parameterString keeps its replace semantics and the replaced value stays where the key first appeared. With parameterString("q", "x") then parameterString("page", "2"), the pairs come out as q then page every time. Today the HashMap decides the order from the keys' hashes. I still declare the field as Map<String, Object>, so the package-private getParameters keeps its signature. The HashMap import goes away and LinkedHashMap comes in.

For several values under one key, I considered a separate list of pairs next to the map. That would mean two structures to keep consistent, and getParameters would no longer describe what is sent. Instead I let a map value be either a single value or a List of values. toNameValuePairList then expands a Collection into one pair per element, in list order. The map stays the single source of truth, and the key's position in the map still fixes where its group of pairs appears.

The script-facing additions follow from that model. parameterAppend adds one more value without dropping the existing ones. parameterValues sets a key to a given list of values, replacing anything earlier. removeParameter drops a key and all its values and says whether the key was set. getParameterValues returns what will be sent for a key, as strings. parameterString itself does not change its body: it still puts a single value and therefore still replaces a list that parameterAppend or parameterValues built. I say this in its javadoc, and I drop the now false sentence about the HashMap.

parameterAppend needs care with what is already under the key. If the key is absent it behaves like parameterString, so a single append leaves a plain String in the map, not a one-element list. If the key exists, I build a fresh ArrayList from the flattened existing value, add the new value and put the list back. I build a new list rather than adding to the stored one because getParameters hands out the live map, and package code could have put a list there that I should not mutate. A key set earlier to null through parameterString becomes a list starting with null, so the earlier key= pair is kept and not lost.

parameterValues takes String... varargs. That is the easiest shape for a script to call, though how each script engine maps arrays onto varargs probably still needs a check in the scripting tests. Calling it with no values stores an empty list. That keeps the key's position but sends nothing for it, which lets a script reserve a slot and fill it later with parameterAppend. A single explicit null element is sent as key=, the same as a null single value today. A null array is treated like no values.

Emptiness is the edge case that reaches into the execute path. The existing comment says an empty map gives null, not an empty list, because execute tests for null to skip adding parameters. With empty lists allowed, the map can be non-empty while nothing is sent. If I returned an empty list then, I would probably change the behaviour of execute. A GET builder or form entity would be set up with no pairs where today it is skipped. So after expanding, I return null when no pair was produced, and I widen the comment to cover both cases. The early return for an empty or null map stays as it is.

The conversion gains two small private static helpers. addValues flattens a value into a target list: a Collection contributes all its elements, anything else contributes itself. toParameterText turns a value into the text sent, null into the empty string. The existing rule that a null value is sent as key= moves into that helper, with its comment. getParameterValues uses the same helpers, so what a script reads back is exactly what toNameValuePairList will send. An unknown key gives an empty list rather than null, which is easier for script code to loop over.

getParameters stays package-private and still returns the live map. I extend its javadoc to say that a value may now be a List. Any package code that reads the map probably treats values as plain objects already, since the type is Object. This still has to be checked wherever getParameters is used.

Callers keep working unchanged. The test builds requests with parameterString("q", "\u00e7ay") and parameterString("name", "a b&c") and sets POST, user agent and credentials. Each key holds one String, so each still gives exactly one pair with the same text. The only visible difference is that the pairs now follow insertion order. execute still calls toNameValuePairList and still gets null for no parameters, so its GET and POST branches behave as before. Timeout, auth and SSL settings are not touched.

An example with mixed calls shows the new shape. Take parameterString("q", "x"), parameterAppend("tag", "a"), parameterAppend("tag", "b"), then parameterString("page", "2"). Today this yields three entries, q=x, tag=b and page=2, in hash order, with tag=a lost. After the change it yields four pairs in this order: q=x, tag=a, tag=b, page=2. For a GET, that is a query of q=x&tag=a&tag=b&page=2 once URIBuilder has encoded it. A request whose only call is parameterValues("tag") still gives null, so execute adds nothing.

The test should pin down several things. Pairs come back from toNameValuePairList in insertion order, including when a key is replaced by parameterString after later keys were added. parameterAppend produces repeated pairs in call order, and parameterString afterwards collapses them back to one. An empty parameterValues keeps the result null. A null element is sent as an empty value. removeParameter returns false for an unknown key and true once for a known one. getParameterValues agrees with the pairs actually produced.

The header comment of the class still holds: fields start null or false except the timeout and the empty parameter map, and execute still converts the map through toNameValuePairList. Only the comments on the field, parameterString, getParameters and the conversion describe behaviour I am changing, so those are the ones I rewrite.

@@ -6,7 +6,8 @@
 package com.quaneria.erp.base.script;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +46,14 @@
 	 */
 	private boolean m_IgnoreSslErrors;
 	
+	/**
+	 * Kept in the order keys were first added. A value is either a single value or a List of
+	 * values, which is sent as one pair per element.
+	 */
 	private Map<String, Object> m_Parameters;
 	
 	public ScriptHttpRequest() {
-		m_Parameters = new HashMap<String, Object>();
+		m_Parameters = new LinkedHashMap<String, Object>();
 		// In seconds; execute multiplies the value by 1000 for both the connect and socket
 		// timeouts.
 		m_Timeout = 10;
@@ -119,34 +124,115 @@
 	}
 
 	/**
-	 * A repeated key replaces its earlier value. The map is a HashMap, so parameters are not sent
-	 * in the order they were added.
+	 * A repeated key replaces its earlier value, including all values given to it by
+	 * parameterAppend or parameterValues. Parameters are sent in the order their keys were first
+	 * added; replacing a value keeps the key in its original place.
 	 */
 	public void parameterString(String p_Key, String p_Value) {
 		m_Parameters.put(p_Key, p_Value);
 	}
 	
 	/**
-	 * Returns the live map, not a copy.
+	 * Adds one more value under the key without dropping the ones already there, so the key is
+	 * sent once per value, e.g. tag=a&tag=b. The first value for a new key is added like
+	 * parameterString.
+	 */
+	public void parameterAppend(String p_Key, String p_Value) {
+		if(!m_Parameters.containsKey(p_Key)) {
+			m_Parameters.put(p_Key, p_Value);
+			return;
+		}
+		
+		List<Object> values = new ArrayList<Object>();
+		addValues(values, m_Parameters.get(p_Key));
+		values.add(p_Value);
+		m_Parameters.put(p_Key, values);
+	}
+	
+	/**
+	 * Replaces any earlier value of the key with the given values, sent in the given order as
+	 * repeated pairs. No values (or a null array) sends nothing for the key but keeps its place.
+	 */
+	public void parameterValues(String p_Key, String... p_Values) {
+		List<Object> values = new ArrayList<Object>();
+		if(p_Values != null) {
+			for(String value : p_Values) {
+				values.add(value);
+			}
+		}
+		m_Parameters.put(p_Key, values);
+	}
+	
+	/**
+	 * Removes the key and all its values. Returns true if the key was set.
+	 */
+	public boolean removeParameter(String p_Key) {
+		if(!m_Parameters.containsKey(p_Key)) {
+			return false;
+		}
+		m_Parameters.remove(p_Key);
+		return true;
+	}
+	
+	/**
+	 * Returns the values that will be sent for the key, in order, with a null value shown as an
+	 * empty string. An unknown key gives an empty list.
+	 */
+	public List<String> getParameterValues(String p_Key) {
+		List<Object> values = new ArrayList<Object>();
+		if(m_Parameters.containsKey(p_Key)) {
+			addValues(values, m_Parameters.get(p_Key));
+		}
+		
+		List<String> result = new ArrayList<String>(values.size());
+		for(Object value : values) {
+			result.add(toParameterText(value));
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the live map, not a copy. A value may be a List when the key holds several values.
 	 */
 	Map<String, Object> getParameters() {
 		return m_Parameters;
 	}
 	
 	List<NameValuePair> toNameValuePairList() {
-		// An empty map gives null, not an empty list; execute tests for null to skip adding
-		// parameters.
+		// Nothing to send gives null, not an empty list; execute tests for null to skip adding
+		// parameters. That covers an empty map and a map whose keys all hold empty value lists.
 		if( m_Parameters == null || m_Parameters.size() <= 0) {
 			return null;			
 		}
 		
 		List<NameValuePair> params = new ArrayList<NameValuePair>(m_Parameters.size());
+		List<Object> values = new ArrayList<Object>();
 		for(Map.Entry<String, Object> p : m_Parameters.entrySet()) {
-			Object value = p.getValue();
-			// A null value is sent as an empty string, e.g. key=.
-			params.add(new BasicNameValuePair(p.getKey(), (value != null) ? value.toString() : ""));
+			// A key with several values is sent once per value, in the order the values were given.
+			values.clear();
+			addValues(values, p.getValue());
+			for(Object value : values) {
+				params.add(new BasicNameValuePair(p.getKey(), toParameterText(value)));
+			}
+		}
+		
+		if(params.isEmpty()) {
+			return null;
 		}
 		
 		return params;
 	}
+	
+	private static void addValues(List<Object> p_Target, Object p_Value) {
+		if(p_Value instanceof Collection) {
+			p_Target.addAll((Collection<?>) p_Value);
+		} else {
+			p_Target.add(p_Value);
+		}
+	}
+	
+	private static String toParameterText(Object p_Value) {
+		// A null value is sent as an empty string, e.g. key=.
+		return (p_Value != null) ? p_Value.toString() : "";
+	}
 }
